The turnaround-time facility list assumes that every count it receives is a plain integer. If a facility's total, met or failed count is empty, absent, already grouped like "1,200" or too large for an int, binding that row throws and the whole list goes down with it. An absent percentage also reads as "null%".

Such rows should still display. Keep grouping whole numbers, show any other count text as supplied, show a dash for an absent or blank count, and leave out the bracketed percentage when there is none. Well-formed rows must look exactly as they do today.

The three counts on a row reach the binding code as strings, and each goes straight into Integer.parseInt before being formatted. The comment above those calls admits the consequence: a string that is not an int throws NumberFormatException. Nothing around the calls catches it, so it escapes from the bind. One facility with an odd count therefore costs the user every facility, not just one cell.

The set of strings that trigger this is wider than it first looks. An empty string fails, and so does a null reference, because parseInt reports null as a NumberFormatException too. A count with a space at either end fails. So does "1,200", which is a perfectly readable number and is even the form the screen wants to show. A count above 2147483647 fails as well, although nothing is wrong with it except its size. The parsed value serves only to produce display text, so throwing is a harsh response to any of these.

The percentages have a milder form of the same problem. They are joined into the met and failed cells without any check, so a null percentage produces text such as "1,200 (null%)" and an empty one produces "1,200 (%)". Neither crashes, but a facility with no results for a count may well lack its percentage too. If I repaired only the parsing, the row that used to crash could come up reading "null%". I want both handled together, since they make up the text of the same cell.

For counts I settle on three outcomes. A whole number is grouped as now. Text that is present but does not parse is shown as it came, minus surrounding spaces. A null or blank count becomes a dash. I considered falling back to zero, which would be shorter, but zero is a real answer on this screen: zero failed tests is good news, and an unknown number of failed tests is not. A dash makes no claim. Skipping the row would be worse, because the facility would appear with blank cells or, with recycled views, with another facility's figures.

Showing unparsed text beats replacing it with the dash as well. If the supplier sends "1,200" or "12.0", the user can read it, and hiding it would throw away information. I don't want to strip commas or interpret decimals, because that means guessing at separators. The rule stays easy to state: group what is clearly a whole number, and otherwise leave the wording alone.

I parse with Long.parseLong instead of Integer.parseInt. Every string the int version accepts gives the same value in the long version, signs and leading zeros included, and NumberFormat has a format method for long, so the grouped output is identical. The gain is that a count such as "3000000000" comes out as 3,000,000,000 instead of raising an exception. Anything beyond the range of a long simply falls through to being shown ungrouped.

Take a row with total "12345", met "1,200" and a met percentage of "85.5". Under the present lines the total parses, then the met count throws, and no count is ever set. Under the new lines the total shows 12,345 and the met cell shows 1,200 (85.5%). Now take a failed count of "" with a null percentage. Today the empty string throws. Afterwards the failed cell is a lone dash, with no brackets. A well-formed met count of "1200" with "85.5" gives 1,200 (85.5%) both before and after.

The two parts of a cell stay independent. A missing count beside a supplied percentage shows as a dash followed by that percentage, since the figure is still something the supplier sent. A supplied percentage is joined in untouched, without trimming or rounding, as happens now. The helper takes it as a string. The percentage getters probably return strings like the count getters do, but that still has to be checked against the model.

The logic belongs in small private static methods beside the binding code, because the same rules apply to all three counts and repeating a try block three times would invite drift. The US locale stays, so grouping doesn't start to depend on the device. Callers are unaffected: the dashboard facility activity creates the adapter from a context and a list, and neither of those needs to change. The class comment does need to change, because it says counts are simply parsed, as does the comment warning about the exception.

A test should bind rows and read the cell texts. It should pin 12,345 for "12345", unchanged text for "1,200", a dash for null, empty and blank counts, and correct grouping just above the int limit. For percentages it should cover a normal value, null and an empty string, each beside a valid count, plus a valid percentage beside a missing count. The most valuable case is a list with one bad row between two good ones, with all three bound successfully.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView row per facility with its turnaround-time results. The constructor keeps
  * the caller's list. onCreateViewHolder inflates tat_facility_list_row and caches its views in
  * MyViewHolder. onBindViewHolder fills those views from the model at the holder's position. Counts
- * arrive as strings and are parsed and grouped for display, while percentages are shown exactly as
- * supplied. The list is read on every bind and in getItemCount, so changes to it appear only after
- * the caller notifies the adapter.
+ * arrive as strings and are grouped for display when they are whole numbers. Any other count text
+ * is shown as supplied, and a missing count as a dash. Percentages are shown exactly as supplied
+ * and left out when missing. The list is read on every bind and in getItemCount, so changes to it
+ * appear only after the caller notifies the adapter.
  */
 package com.erp.hllconnect.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class TATFacilityListAdapter extends RecyclerView.Adapter<TATFacilityListAdapter.MyViewHolder> {
+
+    // Shown in place of a count that is null or blank. Zero would read as a real result.
+    private static final String MISSING_COUNT = "-";
 
     private List<TATFacilityModel> resultArrayList;
     private Context context;
@@ -64,17 +68,14 @@
         final TATFacilityModel currentResult = resultArrayList.get(pos);
 
         holder.tv_facilityname.setText(currentResult.getFacilityName());
-        // Each count string must parse as an int, or Integer.parseInt throws
-        // NumberFormatException. US formatting groups thousands with commas, so "12345" shows as
-        // 12,345.
-        String totalTests = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(currentResult.getTotalTests()));
-        String TATPASS = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(currentResult.getTATPASS()));
-        String TATFAIL = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(currentResult.getTATFAIL()));
+        // Counts are not guaranteed to be whole numbers, and one odd count must not stop the
+        // whole list from showing.
+        String totalTests = formatCount(currentResult.getTotalTests());
+        String TATPASS = formatCountWithPercentage(currentResult.getTATPASS(), currentResult.getTATPASS_PERC());
+        String TATFAIL = formatCountWithPercentage(currentResult.getTATFAIL(), currentResult.getTATFAIL_PERC());
         holder.tv_totaltests.setText(totalTests);
-        // The met and failed cells join the formatted count with the supplied percentage, for
-        // example 1,200 (85.5%).
-        holder.tv_tatmet.setText(TATPASS + " (" + currentResult.getTATPASS_PERC() + "%)");
-        holder.tv_tatfail.setText(TATFAIL + " (" + currentResult.getTATFAIL_PERC() + "%)");
+        holder.tv_tatmet.setText(TATPASS);
+        holder.tv_tatfail.setText(TATFAIL);
 
         // Rows alternate colours by position: 0, 2 and 4 are white, and 1, 3 and 5 use
         // background3.
@@ -90,4 +91,32 @@
         return resultArrayList.size();
     }
 
+    // US formatting groups thousands with commas, so "12345" becomes 12,345. Text that is not a
+    // whole number is returned as supplied, without surrounding spaces.
+    private static String formatCount(String count) {
+        if (isMissing(count)) {
+            return MISSING_COUNT;
+        }
+        String trimmedCount = count.trim();
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(trimmedCount));
+        } catch (NumberFormatException e) {
+            return trimmedCount;
+        }
+    }
+
+    // Joins the formatted count with the supplied percentage, for example 1,200 (85.5%). Without
+    // a percentage only the count is returned.
+    private static String formatCountWithPercentage(String count, String percentage) {
+        String formattedCount = formatCount(count);
+        if (isMissing(percentage)) {
+            return formattedCount;
+        }
+        return formattedCount + " (" + percentage + "%)";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
